The company news list never updates on its own once it is open. After reading an item's detail or coming back from the background, the user sees exactly the items from the first load, even if that was long ago. If the very first load failed, the screen stays empty until they think to pull down. When the screen becomes visible again, the list should quietly reload its first page, as a pull-down refresh would. This should happen only if the current content is older than a few minutes, or if no first page has loaded yet. Quick back-and-forth between list and detail should not cause extra requests.

Today the list is filled in two ways only. The initial request goes out from initModel during onCreate with loadType 0. After that, the user pulls down, which calls loadData(1, 1), or scrolls to the end, which calls loadData(2, getPageNum() + 1). Nothing happens when the activity comes back to the foreground. Tapping an item opens the detail screen through Intents.launchCompanyDynamicDetail, and returning from it shows whatever was loaded before. So a user who keeps this screen in the task stack sees a snapshot whose age is unknown. There is a second consequence. onNext only acts when result.isRequestSuccess() is true, so a failed initial load leaves the adapter with the empty list. Nothing retries it until the user pulls down.

The lifecycle point I want is onRestart. I considered onResume, but it also runs right after onCreate, when the initial loadData(0, 1) has just been sent. Hooking it there would fire a second page-1 request on every launch. onRestart runs only after the activity has been stopped. That covers both cases I care about: the return from the detail screen and the return from the background.

Reloading unconditionally on every restart would be wasteful. The request is built with a LoadingObserver that gets true as its third argument. That probably means a visible loading indicator, and every hop to a detail screen and back would show it and hit the network. It would also throw away any load-more pages the user had scrolled through. So the reload should depend on age. I record the time of the last successful page-1 load. On restart I reload only if that time is older than a fixed interval, STALE_REFRESH_INTERVAL_MS, which I set to five minutes. I also reload if no page-1 load has succeeded yet, marked by the sentinel value 0. That sentinel is safe because SystemClock.elapsedRealtime() counts from boot and is positive by the time any app runs.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump could keep the list fresh for a long time, and a forward jump could force needless reloads. Elapsed realtime is monotonic and also keeps counting while the device sleeps. A list left open overnight therefore counts as stale the next morning, which is what I want.

The timestamp is set only inside the successful branch for loadType 0 or 1, right before pullDownUpdateData. A successful load-more deliberately does not touch it. Page 1 might still be old even though page 3 just arrived, so appending more items says nothing about whether the top of the list is current. A failed request also leaves the timestamp unchanged, so the next return to the screen tries again. The comment in that branch currently says a non-success result leaves the adapter untouched. I extend it to say that the recorded time is left untouched too, so nobody later moves the assignment outside the success check.

For the reload itself I call loadData(1, 1), the exact call the pull-down listener makes. I could instead trigger the refresh layout's own refresh animation. But the existing refresh path already routes everything through loadData and pullDownUpdateData, and the same LoadingObserver handles its feedback. Going through the same call means the restart reload behaves exactly like a manual pull, including whatever page reset pullDownUpdateData probably performs. The user sees the same result as after a pull-down: the first page, freshly loaded, with the load-more pages gone. That matches what a manual refresh already does, so I accept it.

Some edge cases. A restart can happen while the initial request is still in flight, for example if the user leaves the screen immediately. In that case the sentinel is still 0 and a second page-1 request goes out. Both responses go through pullDownUpdateData with the same page, so the worst case is the list being set twice with equivalent data. By the time onRestart can run, onCreate has finished, so smartRefreshLayout and companyDynamicAdapter are assigned when this new request and its callback use them. That avoids the ordering concern the onCreate comment describes for the initial load. I add a LogUtil.i line when the stale reload fires, matching the existing onLoadMore logging, so the behaviour can be traced.

Two examples with concrete values. Say the initial load succeeds at an elapsed time of 1,000 ms, so the recorded time is 1,000. The user opens a detail screen and comes back at 61,000 ms. Today nothing is requested. With the new lines the difference is 60,000 ms, below 300,000, so nothing is requested either. Now say they come back at 400,000 ms instead. Today the list still shows the data from 1,000 ms. With the new lines the difference is 399,000 ms, at least 300,000, so loadData(1, 1) runs and, on success, records 400,000-something as the new time. In the failed-first-load case, today the screen stays empty after every return. With the new lines the sentinel 0 makes isListStale true, and each return retries until one succeeds.

A test should drive the activity through stop and restart and check three things. No request is made when the last success is recent. Exactly one page-1 request with loadType 1 semantics is made once the interval has passed. A request is made on restart when the first load never succeeded. It should also check that a successful load-more leaves the staleness clock alone. The existing check that opening this activity shows its title is unaffected, since onCreate is unchanged. I also extend the class header comment so it describes the restart behaviour alongside the other load paths.

@@ -5,11 +5,14 @@
  * registers the refresh, load-more and click listeners. Every request goes through loadData. Its
  * callback sends load types 0 and 1 to pullDownUpdateData, and type 2 to changePageNum followed by
  * pullUpLoadMoreData. The adapter reports the current page through getPageNum, which load-more
- * uses to choose the next page.
+ * uses to choose the next page. When the screen is shown again after being stopped, onRestart
+ * reloads page 1 the same way a pull-down refresh does, but only if the last successful page-1
+ * load is older than STALE_REFRESH_INTERVAL_MS or no page-1 load has succeeded yet.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,15 @@
      * adapter
      */
     private CompanyDynamicAdapter companyDynamicAdapter;
+    /**
+     * How old the last successful page-1 load may be before onRestart reloads it (five minutes).
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load (load type 0 or 1), or 0 if
+     * none has succeeded yet. Load-more results do not change it.
+     */
+    private long lastPageOneLoadTime = 0;
 
 
     @Override
@@ -74,6 +86,30 @@
         initCtrl();
         setListener();
         recyclerView.setAdapter(companyDynamicAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or from the background does not reload anything by
+        // itself, so an old list would stay on screen until the user pulls down. Reload page 1
+        // through the same path as a pull-down refresh once the list is stale. onRestart only
+        // runs after onCreate has finished, so the views and the adapter are already assigned.
+        if (isListStale()) {
+            LogUtil.i("onRestart() list is stale, reloading page 1");
+            loadData(1, 1);
+        }
+    }
+
+    /**
+     * @return true if no page-1 load has succeeded yet, or the last one is at least
+     * STALE_REFRESH_INTERVAL_MS old
+     */
+    private boolean isListStale() {
+        if (lastPageOneLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadTime >= STALE_REFRESH_INTERVAL_MS;
     }
 
     private void initCtrl() {
@@ -105,8 +141,10 @@
                 if (result.isRequestSuccess()) {
                     // The initial load (0) and pull-down refresh (1) both request page 1 and share
                     // the same update path. A result that is not a success, or any other loadType,
-                    // leaves the adapter untouched.
+                    // leaves the adapter and lastPageOneLoadTime untouched, so a failed load is
+                    // retried on the next onRestart.
                     if (loadType == 0 || loadType == 1) {
+                        lastPageOneLoadTime = SystemClock.elapsedRealtime();
                         companyDynamicAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
                     } else if (loadType == 2) {
                         // This activity calls changePageNum only on a successful load-more. After
